The table booking tests lean on one unbounded loop to move the clock into the afternoon, and it lives inside a single test. A test that needs the morning therefore has to copy it. Two paths have no coverage. One is booking a later slot on today's date, which is the everyday case; the test should check the date the server stores. The other is backing out of the country code screen, which should leave the label as it was.

The steps for choosing a country, booking with a comment and finding the stored booking are also written inline, so they cannot be reused. Extend coverage to these paths without loosening any existing check.

Apart from the order-flow test that books the picked table, the only test that books through to the server is the one for a day a week ahead. It sets the country code by clicking the code control, building the result screen from the intent the booking screen started, clicking the Denmark row and handing the result back. It then types a comment into the dialog, waits for the screen to finish, checks the success toast, and scans the server's bookings under a lock for the last one whose customer_id matches the member. All of that is written inline. Any new test that wants to book has to repeat about thirty lines, and it is easy to drift from the original, for example by copying outside the lock.

The clock handling has the same problem in a smaller form. To make 12:00 today lie in the past, the reopened test loops over hours from 0 upward. On each pass it sets the default zone to "GMT+" plus the count until ConstantMethods.currentTime() matches the afternoon pattern. The loop has no limit and no message. If no zone it reaches gives a matching clock, the test spins rather than failing with a reason. It also only moves forward from GMT. A test that needs a morning clock, so that a later slot today is accepted, would have to write a second loop.

The most common real booking, a later time on today's date, is not covered. The second test only asserts the 12:00 outcome in whichever branch the wall clock happens to choose, and never books. Nothing checks that a booking made for today reaches the server with today's date in yyyy-MM-dd form. That date comes from a different formatter than the dd-MMM-yyyy label, so it can go wrong on its own. The country code screen is also tested only for the success result. If the user backs out, the booking screen gets RESULT_CANCELED with no data intent. Nothing pins down that the label survives this or that a later choice still works.

I will pull the repeated flows into private helpers beside get, text and pick, which is where this class keeps its helpers. chooseCountry takes the country name and carries the started-for-result dance unchanged. bookWithComment taps book, fills the comment dialog, confirms, waits for isFinishing, checks the success toast, and returns the stored booking after asserting it is present. storedBooking does the locked scan and returns a copy or null. assertStored keeps the existing key-by-key comparison, with the key as the message, and the comment about unlisted fields moves onto it. The first test then calls these helpers and keeps every assertion it has today: the "+45-Denmark" label, the toast, the non-null booking, and each expected key.

For the clock I will add a static setClock that takes the regex. It first checks the current zone, as the old loop's first test of the condition did, so a run whose clock already matches leaves the zone alone. It then tries whole-hour offsets from GMT-12 to GMT+14, formatted with String.format("GMT%+d", hours), which gives "GMT-12" through "GMT+0" to "GMT+14". That spans 27 offsets, so every hour of the day is reachable, and the search ends with fail naming the pattern instead of looping forever. The helper only sets the zone. Restoring it stays in each caller's finally block, as the reopened test already does, so the save and the restore sit in the same test.

As an example, take a run at 09:30 UTC with GMT as the default zone and the afternoon pattern "1[4-9]:.*|2[01]:.*". The old loop tries GMT+0, then +1, and stops at GMT+5 with 14:30. The new helper finds that 09:30 does not match, tries GMT-12 first, gets 21:30, and stops there. Both results satisfy the pattern, and the test only needs 12:00 to be past. Now take the morning pattern "0[6-9]:.*" at 15:00 UTC. The helper walks GMT-12 at 03:00, -11 at 04:00 and -10 at 05:00, and stops at GMT-9 with 06:00. The old loop had no way to express this request.

I considered overriding the clock source rather than the zone. ConstantMethods.currentTime and the screen's date check probably read the system time through Calendar or Date in the default zone. The zone is the lever the file already uses, and it works without touching the app. I am keeping that.

The new today test saves the zone, calls setClock with the morning pattern, and then calls openFromHome again. Rebuilding after the zone change matters. The screen probably takes "today" when it is created, and if it were built in the old zone its date and the test's Calendar.getInstance() could fall on different days. The reopened test already calls openFromHome mid-test in the same way. As a precondition it asserts that ConstantMethods.compareTiming(currentTime(), "19:00") holds, the same rule the second test branches on, so a clock from 06:00 to 09:59 makes the outcome certain. It picks today, picks the 19:00 slot the first test already relies on, checks the label, chooses Denmark, and books with a comment. It expects dateOfBooking to be today formatted yyyy-MM-dd in the shifted zone, with timeSlot "19:00", countrycode "+45" and the comment. A morning clock also keeps the date away from midnight, so it cannot roll over between building the screen and formatting the expected value.

The cancelled country test reads the code label, taps the control, takes the started intent, and delivers RESULT_CANCELED with a null intent. It then asserts the label is unchanged. If the screen does not check the result code, this null data will surface as a failure, which is exactly what the test should catch. It then chooses Denmark through the helper and expects "+45-Denmark", so one cancellation does not break later choices.

I will also tighten the second test. In the branch where 12:00 is refused and the label is back to "CHOOSE TIME", tapping book should still give "Please select time". A refused slot must not count as a chosen one. This only adds a check. The other branch and its assertion stay as they are.

Some edge cases need care. storedBooking reads the member id from the current screen's preferences. After openFromHome logs in a new member, it finds that member's booking and not one left by an earlier login. The lambda passed to waitUntil in bookWithComment binds to the screen current at the call, as the inline version did. The order-flow tests keep their own has checks. Their waits compare only the member, and they do not finish the screen in a way I want to assume, so I leave them alone.

fail needs a static import from org.junit.Assert next to the others. The header comment gains a sentence saying that a test moving the clock restores the default zone in a finally block, next to the sentence about stub lists. The comment on the afternoon loop still states its purpose and now sits above the helper call. pickDate keeps its static signature, so the date helper other tests call with an opener view and a Calendar behaves exactly as before.

@@ -5,7 +5,8 @@
  * until the room name and the time slot map have loaded. pick() clicks a row by its text in the
  * latest dialog, and pickDate() sets and confirms a DatePickerDialog. The order-flow tests rebuild
  * the screen through openForOrder() with cart extras and wait on its table list instead. Stub
- * lists changed for a test are restored in finally blocks.
+ * lists changed for a test are restored in finally blocks, and so is the default time zone when a
+ * test moves the clock with setClock().
  */
 package com.jalvizo.single.view.activity;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,39 +95,14 @@
         pick("19:00");
         assertEquals("19:00", text(R.id.time_txt));
 
-        // The country code comes from a screen started for a result. The test builds that screen
-        // from the same intent, clicks the row holding Denmark's text and hands the resulting
-        // intent back.
-        booking.findViewById(R.id.country_code_rel).performClick();
-        Intent forCode = shadowOf(booking).getNextStartedActivityForResult().intent;
-        Activity codes = Robolectric.buildActivity(CountryCodeActivity.class, forCode).setup().get();
-        AppTestSupport.waitUntil("the countries", () -> find(codes.getWindow().getDecorView(), "Denmark") != null);
-        ((View) find(codes.getWindow().getDecorView(), "Denmark").getParent()).performClick();
-        shadowOf(booking).receiveResult(forCode, Activity.RESULT_OK, shadowOf(codes).getResultIntent());
+        // The country code comes from a screen started for a result.
+        chooseCountry("Denmark");
         // The label joins code and country, while only "+45" is expected in the stored booking.
         assertEquals("+45-Denmark", text(R.id.cntr_code));
 
         // Booking first asks for a comment in a dialog; the text typed there is expected as the
         // stored comment.
-        booking.findViewById(R.id.book_table).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.pass_edt)).setText("Window seat");
-        comment.findViewById(R.id.button_call).performClick();
-        // The screen finishes after the booking reply, so finishing marks that the request
-        // completed.
-        AppTestSupport.waitUntil("the booking", booking::isFinishing);
-        assertEquals("Table book successfully", ShadowToast.getTextOfLatestToast());
-
-        Map<String, Object> stored = null;
-        List<Map<String, Object>> bookings = StubServerHelper.state("bookings");
-        synchronized (bookings) {
-            for (Map<String, Object> b : bookings) {
-                // Copies the last booking whose customer is this member, inside the lock, so the
-                // checks below need no lock.
-                if (booking.myPrefernce.getData("member_id").equals(b.get("customer_id"))) stored = new HashMap<>(b);
-            }
-        }
-        assertNotNull("the booking on the server", stored);
+        Map<String, Object> stored = bookWithComment("Window seat");
         Map<String, Object> expected = new HashMap<>();
         expected.put("roomId", "88");
         expected.put("noOfPeople", "4");
@@ -137,11 +114,7 @@
         // values.
         expected.put("phone", "12345678");
         expected.put("name", "Ann");
-        // Only the listed keys are compared, each with its key as the assertion message; other
-        // stored fields are not checked.
-        for (Map.Entry<String, Object> e : expected.entrySet()) {
-            assertEquals(e.getKey(), e.getValue(), stored.get(e.getKey()));
-        }
+        assertStored(expected, stored);
     }
 
     @Test
@@ -171,6 +144,9 @@
             assertEquals("Select future time", ShadowToast.getTextOfLatestToast());
             // A refused time leaves the placeholder label.
             assertEquals("CHOOSE TIME", text(R.id.time_txt));
+            // Without a time the booking is still refused.
+            booking.findViewById(R.id.book_table).performClick();
+            assertEquals("Please select time", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -194,9 +170,7 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // The clock in the afternoon, whenever the test runs, so 12:00 today has passed.
-            for (int hours = 0; !ConstantMethods.currentTime().matches("1[4-9]:.*|2[01]:.*"); hours++) {
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + hours));
-            }
+            setClock("1[4-9]:.*|2[01]:.*");
             booking.findViewById(R.id.time_rel).performClick();
             pick("12:00");
             assertEquals("Select future time", ShadowToast.getTextOfLatestToast());
@@ -205,6 +179,51 @@
             // Puts the zone back so other tests compute their dates in the usual zone.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** With the clock in the morning, a later slot today is accepted and stored with today's date. */
+    @Test
+    public void laterTimeTodayIsStoredForToday() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The clock moves before the screen is built, so the screen's today and the test's
+            // today are the same day; a morning clock also keeps the date away from midnight.
+            setClock("0[6-9]:.*");
+            openFromHome();
+            assertTrue("19:00 is after the morning clock",
+                    ConstantMethods.compareTiming(ConstantMethods.currentTime(), "19:00"));
+            pickDate(Calendar.getInstance());
+            booking.findViewById(R.id.time_rel).performClick();
+            pick("19:00");
+            assertEquals("19:00", text(R.id.time_txt));
+            chooseCountry("Denmark");
+
+            Map<String, Object> stored = bookWithComment("Birthday");
+            Map<String, Object> expected = new HashMap<>();
+            // Formatted in the moved zone, the same one the screen used for today.
+            expected.put("dateOfBooking", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            expected.put("timeSlot", "19:00");
+            expected.put("countrycode", "+45");
+            expected.put("comment", "Birthday");
+            assertStored(expected, stored);
+        } finally {
+            // Puts the zone back so other tests compute their dates in the usual zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Backing out of the country code screen keeps the label, and a later choice still applies. */
+    @Test
+    public void cancelledCountryChoiceKeepsTheLabel() {
+        String before = text(R.id.cntr_code);
+        booking.findViewById(R.id.country_code_rel).performClick();
+        Intent forCode = shadowOf(booking).getNextStartedActivityForResult().intent;
+        // A cancelled screen hands back no intent, as the back button would.
+        shadowOf(booking).receiveResult(forCode, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(R.id.cntr_code));
+
+        chooseCountry("Denmark");
+        assertEquals("+45-Denmark", text(R.id.cntr_code));
     }
 
     /** In the order flow the table picked in the list, not the last one listed, is booked. */
@@ -271,6 +290,76 @@
         AppTestSupport.waitUntil("the tables", () -> get(tables) != null);
     }
 
+    /**
+     * Chooses name on the country code screen. The test builds that screen from the intent the
+     * booking screen started, clicks the row holding the name's text and hands the resulting intent
+     * back.
+     */
+    private void chooseCountry(String name) {
+        booking.findViewById(R.id.country_code_rel).performClick();
+        Intent forCode = shadowOf(booking).getNextStartedActivityForResult().intent;
+        Activity codes = Robolectric.buildActivity(CountryCodeActivity.class, forCode).setup().get();
+        AppTestSupport.waitUntil("the countries", () -> find(codes.getWindow().getDecorView(), name) != null);
+        ((View) find(codes.getWindow().getDecorView(), name).getParent()).performClick();
+        shadowOf(booking).receiveResult(forCode, Activity.RESULT_OK, shadowOf(codes).getResultIntent());
+    }
+
+    /**
+     * Taps book, types comment into the dialog that follows and confirms; returns this member's
+     * booking as stored on the server, which must exist.
+     */
+    private Map<String, Object> bookWithComment(String comment) {
+        booking.findViewById(R.id.book_table).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pass_edt)).setText(comment);
+        dialog.findViewById(R.id.button_call).performClick();
+        // The screen finishes after the booking reply, so finishing marks that the request
+        // completed.
+        AppTestSupport.waitUntil("the booking", booking::isFinishing);
+        assertEquals("Table book successfully", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> stored = storedBooking();
+        assertNotNull("the booking on the server", stored);
+        return stored;
+    }
+
+    /** The last booking on the server whose customer is the logged-in member, or null. */
+    private Map<String, Object> storedBooking() {
+        String memberId = booking.myPrefernce.getData("member_id");
+        Map<String, Object> stored = null;
+        List<Map<String, Object>> bookings = StubServerHelper.state("bookings");
+        synchronized (bookings) {
+            for (Map<String, Object> b : bookings) {
+                // Copies the last matching booking inside the lock, so callers need no lock.
+                if (memberId.equals(b.get("customer_id"))) stored = new HashMap<>(b);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Only the listed keys are compared, each with its key as the assertion message; other stored
+     * fields are not checked.
+     */
+    private static void assertStored(Map<String, Object> expected, Map<String, Object> stored) {
+        for (Map.Entry<String, Object> e : expected.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), stored.get(e.getKey()));
+        }
+    }
+
+    /**
+     * Sets the default zone to a whole-hour offset whose HH:mm clock matches pattern, keeping the
+     * current zone if it already does; fails when no offset from GMT-12 to GMT+14 matches. Callers
+     * restore the zone themselves.
+     */
+    private static void setClock(String pattern) {
+        if (ConstantMethods.currentTime().matches(pattern)) return;
+        for (int hours = -12; hours <= 14; hours++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hours)));
+            if (ConstantMethods.currentTime().matches(pattern)) return;
+        }
+        fail("no zone puts the clock at " + pattern);
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T get(Field field) {
         try {
